Dragging the content down today pulls the header out without any limit. A long swipe can push the header and the list most of the way down the screen, which looks broken next to the fixed-size header. I want an option that caps how far a drag can pull the header, as a multiple of the header's height. The default must stay unlimited, and a capped pull must still be able to start a refresh.

In onTouchEvent, every ACTION_MOVE of an active drag passes dragStartOffset plus the finger distance divided by resistance straight to moveTo. moveTo only clamps from below, with Math.max(0, to), so nothing limits the top end. Resistance slows the pull but never stops it. With a 100px header, resistance 1.7 and a 510px swipe, the offset reaches 300px. The header and, unless the content is pinned, the whole list slide that far down, and the UI handlers see a percent of 2.5. A header such as MaterialHeader is probably drawn for percents up to about 1.

I want the option to follow the same model as ratioOfHeaderHeightToRefresh: a float ratio of the header height, settable through a public setter. The header's measured height is unknown when callers configure the frame, so a pixel value would be awkward. A ratio of 0 means no cap, and that is the default, so every existing screen behaves exactly as today. A small private helper turns the ratio into pixels. It returns 0 when the option is off or when headerHeight() is 0, because the header has not been measured or is missing. The drag code then skips the cap in both cases, just as percent falls back to 0 there.

I apply the cap only to the finger-driven target in onTouchEvent, not inside moveTo. moveTo also runs for every animator frame. Clamping there would fight animateOffsetTo, for example when startRefresh opens the header to headerHeight() and that happens to exceed a small cap. Clamping only the drag keeps animations and autoRefresh unaffected.

There are two edge cases. First, a cap smaller than the refresh distance would make a refresh unreachable, both on release (offset >= refreshDistance()) and in pullToRefresh mode. So when it sets a cap, the helper never returns less than refreshDistance(). Second, a drag can catch a header mid-close at an offset above the cap, for example while the header slides back from headerHeight() after a refresh. Clamping straight to the cap would make the header jump under the finger. So the effective limit is the larger of the cap and dragStartOffset, and the drag continues from where it caught the header. The Example comment about a 170px drag reaching 100px stays true with the default settings, so it stays.

For the 510px swipe with a 100px header, resistance 1.7, refresh ratio 1.2 and a max ratio of 1.5, the present code moves the header to 300px. The new code computes a cap of max(150, 120) = 150 and stops the header at 150px, with a reported percent of 1.25 instead of 2.5. Release still refreshes because 150 >= 120. With a max ratio of 1.0 the helper raises the cap to 120, so the pull stops exactly at the refresh distance. A test should cover the default case: the offset is unlimited exactly as before. It should also cover a 0-height header (no cap), the raise to refreshDistance(), and a drag that begins above the cap and does not jump.

@@ -50,6 +50,11 @@
      * With a header 100px high, the pull must reach 120px before a refresh starts.
      */
     private float ratioOfHeaderHeightToRefresh = 1.2f;
+    /**
+     * With a header 100px high and a ratio of 1.5, a drag stops the header at 150px. 0 means no
+     * limit.
+     */
+    private float ratioOfHeaderHeightToMaxPull = 0f;
     private int durationToClose = 200;
     private int loadingMinTime = 500;
     private boolean pullToRefresh;
@@ -119,6 +124,14 @@
 
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
         this.ratioOfHeaderHeightToRefresh = ratio;
+    }
+
+    /**
+     * Caps how far a drag pulls the header, as a multiple of its height. 0 (the default) removes
+     * the cap. The cap is never below the refresh distance, so a capped pull can still refresh.
+     */
+    public void setRatioOfHeaderHeightToMaxPull(float ratio) {
+        this.ratioOfHeaderHeightToMaxPull = ratio;
     }
 
     public void setDurationToClose(int duration) {
@@ -228,6 +241,15 @@
 
     private int refreshDistance() {
         return (int) (headerHeight() * ratioOfHeaderHeightToRefresh);
+    }
+
+    private int maxPullDistance() {
+        // 0 means no cap: the option is off, or the header is not measured yet.
+        if (ratioOfHeaderHeightToMaxPull <= 0 || headerHeight() == 0) {
+            return 0;
+        }
+        int max = (int) (headerHeight() * ratioOfHeaderHeightToMaxPull);
+        return Math.max(max, refreshDistance());
     }
 
     private View getContentView() {
@@ -355,7 +377,14 @@
         if (action == MotionEvent.ACTION_MOVE) {
             // Example: dragStartOffset 0, a finger 170px below downY and resistance 1.7 move the
             // header to 100px.
-            moveTo(dragStartOffset + (int) ((ev.getY() - downY) / resistance));
+            int target = dragStartOffset + (int) ((ev.getY() - downY) / resistance);
+            int max = maxPullDistance();
+            if (max > 0) {
+                // A drag that caught the header above the cap continues from there instead of
+                // jumping back to the cap.
+                target = Math.min(target, Math.max(max, dragStartOffset));
+            }
+            moveTo(target);
             // In pull mode, the refresh starts as soon as the distance is reached. Clearing
             // dragging stops further finger moves from shifting the header.
             if (pullToRefresh && offset >= refreshDistance()) {
